The sub-affect builder has no way to avoid types the item already rolled as main affects, so an item can end up with, say, two separate life bonuses: one from the main pool and one from the sub pool. Callers should be able to pass the affects already chosen and get sub affects of other types only. Excluding types shrinks the pool, and today both random builders throw once the pool runs dry. They should instead return fewer affects than asked for. Existing calls without exclusions must keep working.

Both random builders work the same way. They collect candidate rows whose type mask shares a bit with the requested mask and whose level is at or below lv, rolling each value in its range. They then draw size times, and after each draw they remove every remaining candidate of the drawn type. That keeps types distinct within one call. Nothing connects the two calls, though. EquipItem builds its list by adding the main result and then the sub result, so if the tables give a type rows both below MAIN_SIZE and at or after it, the same type can appear twice on one item.

The second problem is what happens when the pool runs out. The draw loop runs exactly size times with no check on the pool. Once every type is gone, set.get( idx ) on an empty ArrayList throws IndexOutOfBoundsException, whatever JMath.random returns for zero. The main builder's doc comment works around this by saying size must not exceed the number of distinct types. Adding exclusions makes exhaustion much more likely, so the draw should stop when the pool is empty and return a shorter list.

I want the exclusion as an extra argument: an ArrayList of ItemAffect, which is exactly what createRandomMainAffect already returns. A caller can then pass the main list straight in. The existing three-argument createRandomSubAffect stays and delegates with null, so every current call compiles and behaves as before, apart from the early stop. I considered having the main builder return something richer, or letting the sub builder skip types by re-reading the main row range. Both would tie the two builders together more than a plain list argument does, and the first would change a public return shape.

The two draw loops are identical today, and the exclusion needs the same "remove every candidate of this type" step the draw already performs. So I'll pull that step into a small private removeType helper and the draw into pickDistinctTypes(set, size, exclude). The helper first strips excluded types from the pool, then draws while j < size and the pool is not empty. The k-- after a removal carries over, together with its comment, because the reason for it has not changed. The main builder calls the helper with null, and its doc comment changes to say it picks up to size affects and may return fewer.

As an example, take a sub pool holding types 15, 15 and 19 with size 2. Today that gives two picks, types 15 and 19 in some order. With size 3, the third draw today hits an empty list and throws. With the new lines the draw stops after two picks and returns a list of two. If the call passes an exclude list containing a type 19 affect, the pool becomes 15, 15 before drawing. The first pick takes a 15, removes both 15 entries, the pool is empty, and the call returns one affect.

Edge cases: a null exclude and an empty exclude both leave the pool untouched. An exclude list may name types that are not in the pool at all, which simply removes nothing. A negative or zero size still draws nothing, since the loop condition fails at once; EquipItem passes quality - 1 for the sub builder, so that path is unaffected. The exclusion is applied before any draws, so excluded types can never be picked, and the per-draw removal still guarantees distinct types within the result. Values are still rolled for every candidate before the pick, as before, so a picked affect carries its rolled value.

Nothing else in this class needs to change. createRandomAffect picks a single affect and already returns null on an empty pool. The unique and set builders read fixed rows. EquipItem can adopt the four-argument form by passing its main list, but that choice belongs in that class and is not required for anything here to keep compiling.

A test should pin down four things. With an exclude list, no returned sub affect shares a type with any excluded affect. Asking for more affects than there are distinct types returns as many as exist instead of throwing. With null, the result keeps distinct types and has length min(size, distinct types). The three-argument overload still returns distinct types under the same mask and level filter.

@@ -155,8 +155,8 @@
 	}
 	
 	/**
-	 * Picks size affects with distinct types; size is expected not to exceed the number of
-	 * distinct types in the candidate pool, since each pick removes its whole type.
+	 * Picks up to size affects with distinct types; since each pick removes its whole type, the
+	 * result is shorter than size when the candidate pool runs out of types first.
 	 */
 	public static final ArrayList createRandomMainAffect( int mask , int lv , int size ){
 		ArrayList set = new ArrayList(4);
@@ -167,28 +167,21 @@
 					set.add(new ItemAffect(GameData.instance.affectBaseIndex[j],JMath.random(GameData.instance.affectValue[j][0],GameData.instance.affectValue[j][1])));
 			}
 		}
-		ArrayList affs = new ArrayList( );
-		for( j = 0 ;j < size ; j++ ){
-			int idx = JMath.random( set.size() );
-			ItemAffect d = (ItemAffect)set.get( idx );
-			affs.add(d);
-			// drop every candidate of the same type so it is not picked twice
-			for ( int k = 0; k < set.size( );k++ ) {
-				ItemAffect e = (ItemAffect)set.get(k);
-				if ( e.type == d.type ) {
-					// k steps back after a removal because the next element shifts into slot k;
-					// without it, two adjacent entries of the same type would leave one behind.
-					set.remove(k);k--;
-				}
-			}
-		}
-		return affs;
+		return pickDistinctTypes( set , size , null );
 	}
 	
 	/**
 	 * Same selection as the main builder but over rows from MAIN_SIZE to the end of the table.
 	 */
 	public static final ArrayList createRandomSubAffect( int mask , int lv , int size ){
+		return createRandomSubAffect( mask , lv , size , null );
+	}
+	
+	/**
+	 * Same as above, but candidates whose type already appears in exclude (for example the list
+	 * the main builder returned) are left out; exclude may be null.
+	 */
+	public static final ArrayList createRandomSubAffect( int mask , int lv , int size , ArrayList exclude ){
 		ArrayList set = new ArrayList(4);
 		for( int j = MAIN_SIZE ;j < GameData.instance.affectBaseIndex.length ; j++ ){
 			if( ( GameData.instance.affectMask[GameData.instance.affectBaseIndex[j]] & mask ) != 0 ){
@@ -196,19 +189,39 @@
 					set.add(new ItemAffect(GameData.instance.affectBaseIndex[j],JMath.random(GameData.instance.affectValue[j][0],GameData.instance.affectValue[j][1])));
 			}
 		}
+		return pickDistinctTypes( set , size , exclude );
+	}
+	
+	/**
+	 * Draws up to size affects with distinct types from set, after dropping every candidate whose
+	 * type matches an affect in exclude (which may be null). Stops early once set is empty.
+	 */
+	private static ArrayList pickDistinctTypes( ArrayList set , int size , ArrayList exclude ){
+		if( exclude != null ){
+			for( int i = 0 ; i < exclude.size( ) ; i++ ){
+				removeType( set , ((ItemAffect)exclude.get( i )).type );
+			}
+		}
 		ArrayList affs = new ArrayList( 8 );
-		for( int j = 0 ;j < size ; j++ ){
+		for( int j = 0 ;j < size && set.size() > 0 ; j++ ){
 			int idx = JMath.random( set.size() );
 			ItemAffect d = (ItemAffect)set.get( idx );
 			affs.add(d);
-			for ( int k = 0; k < set.size( );k++ ) {
-				ItemAffect e = (ItemAffect)set.get(k);
-				if ( e.type == d.type ) {
-					set.remove(k);k--;
-				}
-			}
+			// drop every candidate of the same type so it is not picked twice
+			removeType( set , d.type );
 		}
 		return affs;
+	}
+	
+	private static void removeType( ArrayList set , byte type ){
+		for ( int k = 0; k < set.size( );k++ ) {
+			ItemAffect e = (ItemAffect)set.get(k);
+			if ( e.type == type ) {
+				// k steps back after a removal because the next element shifts into slot k;
+				// without it, two adjacent entries of the same type would leave one behind.
+				set.remove(k);k--;
+			}
+		}
 	}
 	
 	public ItemAffect( int type , int value ){
